When an activity is recreated while a loading dialog is open, for example by a rotation, the dialog comes back but the new activity does not know about it. HideLoadingDialog leaves it on screen, the timeout can be lost, and LoadingUnique falls back to -1. After a recreation, an open loading dialog of either style should still be closable and updatable through the existing methods, keep its id, and time out when the original wait ends, or promptly if that moment has passed. Hiding a dialog that is added but not yet built should also close it. Otherwise the user can be stuck behind it.

HideLoadingDialog works entirely from two fields, mLoadingDialog and mLoadingDialogWhite. Each block begins with a null test, so a field that is null means that dialog is not touched. That is sound while one activity instance lives, because the instance that showed a dialog also holds the reference to it.

Recreation breaks that assumption. The dialogs are shown with showNow under the tags "LoadingFragment" and "LoadingWhiteStyleFragment", so they belong to the fragment manager, and the platform restores them with the rest of the fragment state. The new activity instance starts with fresh fields, and onCreate ends after dealing with the timer fragment without taking over any dialog. The dialog is on screen again, but the object that should close it has no reference to it.

Take a dialog shown with id 7 and a timeout of 30000 ms, followed by a rotation. Under the present lines the new instance has LoadingUnique at -1 and both dialog fields null. A call to HideLoadingDialog() fails both null tests and returns with the dialog still showing. Another ShowLoadingDialog call would probably build a second dialog on top of the restored one, and a later hide would close only the second.

The natural source of truth after a recreation is the fragment manager, since the tags already identify the two dialogs. I look both up by tag at the end of onCreate and store them in the existing fields if they have the expected type. The tags then matter in two places each, so they become constants shared by the showing and the looking up. Their text stays the same.

An alternative is to dismiss any restored dialog in onCreate and start clean. That is shorter, but it hides progress for work that may still be running, and it changes what the user sees on every rotation. Looking the dialogs up inside HideLoadingDialog itself would cure the hiding, but not SetLoadingMessage or the isAdded test in the show methods, which use the same fields. Filling the fields once serves all of them.

The timeout needs its own treatment. The present code hands a duration to the timer and remembers nothing about when it ends. Whether the timer fragment keeps counting across a recreation depends on how it is built, which still has to be checked, so I do not want to rely on either answer. I keep the moment at which the wait ends, save it, and on restore ask isTimerRunning(). If the timer still runs, it is left alone; otherwise it starts again with the time that remains.

I express that moment in SystemClock.elapsedRealtime() and not in wall-clock time, because a user or network change of the clock must not stretch or cut the wait. It also keeps counting while the device sleeps. With the dialog shown at 100000 and a timeout of 30000, the saved value is 130000. If the new activity comes up at 112000, the timer starts with 18000 and the total wait stays 30 seconds instead of beginning again.

The deadline may already be behind us, for instance when the process was killed in the background and the user returns later. In the same example, a return at 150000 gives a remainder of -20000. Dropping the timer then would leave the dialog up for good, so I clamp the value to 1 ms and let the normal finish path run. The user gets the usual timeout handling almost at once.

ResetLoadingDialogTimer has to take part, because it replaces the running duration. If it only restarted the timer, the saved moment would still describe the old wait, and a rotation would bring that old wait back. The two show methods and the reset therefore start the timer through one small helper that also records the end. Showing with a duration of 0 still starts nothing and records nothing, so a dialog without a timeout remains without one after recreation.

When saving, I write the deadline only if the timer is actually running. getTimer() hands the timer out, so other code could stop it directly, and a stale value should not resurrect a timeout that somebody ended. Hiding clears the value as well. The other direction is not covered: a countdown that a caller starts directly on the timer has no recorded end and is not carried over. I accept that, since only the loading methods know that a duration belongs to a dialog.

There is also a gap in the hide condition. It requires getDialog() to be non-null, but during onCreate a restored fragment is already added while its Dialog object has not been built. A subclass that hides right after super.onCreate would skip the dismissal and see the dialog appear a moment later. I accept either a Dialog object or isAdded() as proof that there is something to dismiss. A fragment that has neither is still skipped, because dismissing an unattached one would throw.

That condition sits in two identical blocks today, one per style, so I fold them into a single private method that handles one dialog. HideLoadingDialog then returns early when it holds neither dialog, dismisses what it has and stops the timer once. The choice between dismiss and dismissAllowingStateLoss is unchanged, which matters because LoginAndRegisterActivity calls HideLoadingDialog() just before super.onDestroy(), when state has probably been saved already. Such a late hide cannot alter the saved state, so the dialog may still be restored, but its timeout now comes with it.

LoadingUnique is restored only when a dialog was actually taken over. A screen recreated with nothing showing keeps starting at -1, so a subclass that reads the field as a sign that no request was made sees no difference there. The comment on the field has to mention the carried value. An activity started for the first time has a null bundle, and the restoring method returns before touching anything.

A test should recreate an activity with each style open and check that HideLoadingDialog() removes the dialog, that a repeated ShowLoadingDialog leaves only one fragment under the tag, and that LoadingUnique is still 7. It should hide immediately after super.onCreate as well. For the timeout, it should cover a recreation midway, one after a reset to a new duration, one past the deadline, and one with duration 0 where no timer may start. A recreation with no dialog open should leave LoadingUnique at -1.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,6 +65,16 @@
     public static final String LOCK_ORIENTATION = "boolOrientationLocked";
     public static final String ORIENTATION = "intOrientation";
 
+    /**
+     * Fragment tags of the two loading dialogs; a recreated activity finds its open dialogs again
+     * by them.
+     */
+    private static final String TAG_LOADING = "LoadingFragment";
+    private static final String TAG_LOADING_WHITE = "LoadingWhiteStyleFragment";
+
+    private static final String STATE_LOADING_UNIQUE = "stateLoadingUnique";
+    private static final String STATE_LOADING_DEADLINE = "stateLoadingDeadline";
+
     private Toast mToast = null;
     private LoadingDialogFragment mLoadingDialog;
     private LoadingDialogFragment mLoadingDialogWhite;
@@ -74,9 +85,13 @@
     private boolean mIsShowParamSetTimeOutTip = true;
     /**
      * Id passed by the most recent ShowLoadingDialog* call, or -1 if none has been made; neither
-     * hiding nor timing out resets it.
+     * hiding nor timing out resets it. It is carried over a recreation if a dialog is open then.
      */
     protected int LoadingUnique = -1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the loading timeout ends, or -1 without one.
+     */
+    private long mLoadingDeadline = -1;
     private boolean mIsPausing;
 
     /**
@@ -100,54 +115,46 @@
     }
 
     /**
-     * Closes whichever loading dialogs have been created and stops the shared timer; does nothing
-     * if neither dialog was ever shown.
+     * Closes whichever loading dialogs this activity holds, including those taken over after a
+     * recreation, and stops the shared timer; does nothing if it holds neither.
      */
     public void HideLoadingDialog(boolean bInstantDismiss)
     {
-        if (mLoadingDialog != null)
-        {
-            // A dialog with no Dialog object is not on screen, so dismissing is skipped, but the
-            // timer is still stopped.
-            if (mLoadingDialog.getDialog() != null)
-            {
-                if (!bInstantDismiss)
-                {
-                    // dismissAllowingStateLoss does not throw if the activity state has already
-                    // been saved, so this path is the one to use from callbacks that may run late,
-                    // such as the timeout.
-                    mLoadingDialog.dismissAllowingStateLoss();
-                }
-                else
-                {
-                    mLoadingDialog.dismiss();
-                }
-            }
-            if(mTimerFragment != null)
-            {
-                mTimerFragment.stopTimer();
-            }
-        }
-
-        if (mLoadingDialogWhite != null)
-        {
-            if (mLoadingDialogWhite.getDialog() != null)
-            {
-                if (!bInstantDismiss)
-                {
-                    mLoadingDialogWhite.dismissAllowingStateLoss();
-                }
-                else
-                {
-                    mLoadingDialogWhite.dismiss();
-                }
-            }
-            if(mTimerFragment != null)
-            {
-                mTimerFragment.stopTimer();
-            }
-        }
-
+        if (mLoadingDialog == null && mLoadingDialogWhite == null)
+        {
+            return;
+        }
+
+        dismissLoadingDialog(mLoadingDialog, bInstantDismiss);
+        dismissLoadingDialog(mLoadingDialogWhite, bInstantDismiss);
+
+        mLoadingDeadline = -1;
+        if(mTimerFragment != null)
+        {
+            mTimerFragment.stopTimer();
+        }
+    }
+
+    private void dismissLoadingDialog(LoadingDialogFragment dialog, boolean bInstantDismiss)
+    {
+        // A fragment can be added before its Dialog object is built, as during onCreate, and it
+        // would still appear later; only one with neither has nothing to dismiss.
+        if (dialog == null || (dialog.getDialog() == null && !dialog.isAdded()))
+        {
+            return;
+        }
+
+        if (!bInstantDismiss)
+        {
+            // dismissAllowingStateLoss does not throw if the activity state has already been
+            // saved, so this path is the one to use from callbacks that may run late, such as the
+            // timeout.
+            dialog.dismissAllowingStateLoss();
+        }
+        else
+        {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -185,9 +192,18 @@
             if(mTimerFragment.isTimerRunning())
             {
                 mTimerFragment.stopTimer();
-                mTimerFragment.startTimer(lTotalTimer,lTotalTimer);
-            }
-        }
+                startLoadingTimer(lTotalTimer);
+            }
+        }
+    }
+
+    /**
+     * Starts the loading timeout and records when it ends, so a recreated activity can resume it.
+     */
+    private void startLoadingTimer(long lTotalTimer)
+    {
+        mTimerFragment.startTimer(lTotalTimer,lTotalTimer);
+        mLoadingDeadline = SystemClock.elapsedRealtime() + lTotalTimer;
     }
 
     public void SetLoadingMessage(String label)
@@ -240,7 +256,7 @@
             // dialog is open updates it instead of adding it twice.
             if (!mLoadingDialog.isAdded())
             {
-                mLoadingDialog.showNow(getSupportFragmentManager(), "LoadingFragment");
+                mLoadingDialog.showNow(getSupportFragmentManager(), TAG_LOADING);
             }
 
             mLoadingDialog.setMessage(label);
@@ -249,7 +265,7 @@
             // it stays until HideLoadingDialog is called.
             if(lTotalTimer > 0)
             {
-                mTimerFragment.startTimer(lTotalTimer,lTotalTimer);
+                startLoadingTimer(lTotalTimer);
             }
         }
         catch (Exception e)
@@ -272,13 +288,13 @@
 
             if (!mLoadingDialogWhite.isAdded())
             {
-                mLoadingDialogWhite.showNow(getSupportFragmentManager(), "LoadingWhiteStyleFragment");
+                mLoadingDialogWhite.showNow(getSupportFragmentManager(), TAG_LOADING_WHITE);
             }
 
             mLoadingDialogWhite.setMessage(label);
             if(lTotalTimer > 0)
             {
-                mTimerFragment.startTimer(lTotalTimer,lTotalTimer);
+                startLoadingTimer(lTotalTimer);
             }
         }
         catch (Exception e)
@@ -586,6 +602,54 @@
             // this line.
             getSupportFragmentManager().beginTransaction().add(mTimerFragment, "ProgressTimer").commit();
         }
+
+        restoreLoadingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_UNIQUE, LoadingUnique);
+        // A timer stopped through getTimer() leaves a stale deadline behind, so only a running
+        // timeout is saved.
+        if (mLoadingDeadline >= 0 && mTimerFragment != null && mTimerFragment.isTimerRunning()) {
+            outState.putLong(STATE_LOADING_DEADLINE, mLoadingDeadline);
+        }
+    }
+
+    /**
+     * Takes over the loading dialogs that the framework restored, together with their id and the
+     * rest of their timeout; without a restored dialog nothing changes.
+     */
+    private void restoreLoadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Fragment loading = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        if (loading instanceof LoadingDialogFragment) {
+            mLoadingDialog = (LoadingDialogFragment) loading;
+        }
+        Fragment loadingWhite = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_WHITE);
+        if (loadingWhite instanceof LoadingDialogFragment) {
+            mLoadingDialogWhite = (LoadingDialogFragment) loadingWhite;
+        }
+        if (mLoadingDialog == null && mLoadingDialogWhite == null) {
+            return;
+        }
+
+        LoadingUnique = savedInstanceState.getInt(STATE_LOADING_UNIQUE, -1);
+
+        long deadline = savedInstanceState.getLong(STATE_LOADING_DEADLINE, -1);
+        if (deadline < 0) {
+            return;
+        }
+        if (mTimerFragment.isTimerRunning()) {
+            mLoadingDeadline = deadline;
+        } else {
+            // A deadline that has already passed still goes through the normal timeout, at once.
+            startLoadingTimer(Math.max(1, deadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     protected void setNavigationBarColor() {
